Creating a single cursor manager on a server newer than 9.2.0.4.0 drops the caller's definition option: it is honoured only on older servers. The XML request should carry that option too. An unexpected reply from the server should fail clearly instead of with an indexing error.

createCursorManagerInterface takes a getDfnSrcOption argument and converts one definition tree. It then picks a server call based on sendDefinitionsViaXML. On the structure path, getDfnSrcOption is passed straight to crtCurMgrWthInputTypes. On the XML path, nothing between convertDefinitionTree and crtCurMgrs2 uses it. crtCurMgrs2 has no parameter for it, and the converter is never given it before finishup builds the XMLWriter. So a newer server silently gets the default behaviour no matter what the caller asked for. For example, the same nonzero option is used on a 9.2.0.4.0 server but is lost on a 10.1 server. The comment above the branch even implies the option matters only for older servers.

The fix is to give the option to the converter before finishup, but only when sendDefinitionsViaXML is true. The call is convertParametersForCreateCursorManager(true, getDfnSrcOption, false, false). The bulk OLAPI creation path in this class probably passes its option the same way, and this method converts its tree with the same flags as that path, so the same parameter shape fits. I keep the structure path unchanged, because it already sends the option directly. There is one assumption to check: the converter is probably a SourceToXMLConverter whenever XML is chosen. The cast is therefore guarded by the same version check that chooses crtCurMgrs2, not applied unconditionally.

The same XML branch also reads cursorManagersHolder.value[0] blindly. A null or empty result would surface as a NullPointerException or ArrayIndexOutOfBoundsException passed through translateException. I want the same guard the bulk paths use: Debug.assert_(false) followed by a RuntimeException when the count is not exactly one, since exactly one specification was sent. The comment above the branch must now say that the option reaches newer servers through the XML.

A test should create a cursor manager against a server later than 9.2.0.4.0 with a non-default option and check that the generated XML contains it. The structure path on an older server should keep behaving as before. A stubbed crtCurMgrs2 that returns an empty holder should now hit the count check.

@@ -224,6 +224,13 @@
 
         converter.convertDefinitionTree(sourceDefinition,customSources,true,0,true);
 
+        // On the XML path the definition option travels inside the XML document, so it has to be
+        // converted before finishup.
+        if (sendDefinitionsViaXML())
+        {
+          ((SourceToXMLConverter) converter).convertParametersForCreateCursorManager(true, getDfnSrcOption, false, false);
+        }
+
         XMLWriter xMLWriter = converter.finishup((InterfaceStub) getDefinitionManagerInterface());
 
         WstringHolder sqlSourceCodesBuffer = new WstringHolder();
@@ -238,9 +245,9 @@
         cursorManagerInputSourceIndicies[0] = SourceType.getTypeIdentifiers(converter.getInputSourceTypeArray());
 
 
-        // Servers later than 9.2.0.4.0 receive XML and return the new manager in a holder. Older
-        // servers receive definition structures and getDfnSrcOption directly, which requires the
-        // converter to be a SourceToStructureConverter.
+        // Servers later than 9.2.0.4.0 receive XML, with getDfnSrcOption converted into it above,
+        // and return the new manager in a holder. Older servers receive definition structures and
+        // getDfnSrcOption directly, which requires the converter to be a SourceToStructureConverter.
         if (sendDefinitionsViaXML())
         {
           getDefinitionManagerInterface().crtCurMgrs2(cursorManagerInputSourceIndicies,
@@ -249,8 +256,14 @@
             sqlSourceCodesBuffer,
             cursorManagersHolder);
 
-          // Only the first returned manager is used, matching the single specification sent.
-          results = cursorManagersHolder.value[0];
+          // Exactly one manager must come back, matching the single specification sent.
+          CursorManagerInterface[] delegates = cursorManagersHolder.value;
+          if (delegates == null || delegates.length != 1)
+          {
+              Debug.assert_(false);
+              throw new RuntimeException();
+          }
+          results = delegates[0];
         }
         else
         {
